When a course note with a voice recording is uploaded, nothing tells the calling screen how far the recording has got. It can only show that something is running, which on a slow connection looks the same as being stuck.

A screen should be able to ask for the recording's upload progress as a whole percentage that starts at 0, only goes up, and reaches 100 once the whole recording is written. Long recordings must not cause a flood of updates. Callers that don't ask must see no difference, and the request sent must stay the same.

The audio recording is copied into the request in a plain loop: read up to 1024 bytes, write them, repeat until the read returns -1. The loop knows at every step how much has gone out, but it keeps that to itself. Whoever builds the request has no way to learn whether the copy is at its start or nearly done. That is the whole gap, and the information needed to close it already passes through these few lines.

The recording is the right thing to measure. The other parts of the body are short text values, written in a moment, while the audio is the only part whose size can make a user wait. Measuring the entire body would mean working out the length of every optional part in advance, duplicating the layout code just to get a denominator. The file's length is available directly, so progress on the audio gives nearly all the benefit for very little machinery.

I want the caller to register interest through a setter and leave the constructor alone. The constructor already takes nine arguments, most of them strings, and a tenth would force either a change at each call or an overload that is hard to read. AddNoteActivity and SendNoteActivity both construct the request with the present arguments, and both must go on compiling and behaving as they do. SendNoteActivity keeps its request in a BaseHttpRequest variable, so it would have to hold the concrete type before it could use the setter, but that is only needed if it opts in.

For the value handed over I choose a percentage instead of a pair of byte counts. With byte counts each screen would do its own division, and an empty recording would hand it a zero to divide by. A percentage from 0 to 100 goes straight into a progress bar and leaves that special case in one place. It also matches the unit I want for limiting the number of calls.

That limit matters. Calling out after each chunk would mean 1024 calls for a recording of 1,048,576 bytes, most of them reporting the same whole number as the one before. If a screen forwards each one to its main thread, that is wasted work. Reporting only when the whole percentage rises caps the total at 101 calls, however long the recording is.

Take a recording of 2560 bytes. Today the loop makes three writes, of 1024, 1024 and 512 bytes, and nobody is told anything. With a listener set, the same three writes happen, and the listener receives 0 before the first, 40 after the first, 80 after the second, and 100 when the read reports the end of the file. Without a listener, the three writes happen and nothing else does.

A short recording of 800 bytes fits in one chunk. The listener gets 0 and then 100, with nothing in between, because the single write already reaches the measured length and the closing report belongs to the end of the file. That ordering is deliberate: 100 is sent only after the loop has finished, never merely because the count has caught up with the length measured at the start.

The distinction pays off if the file's size changes while it is being read, for instance because a recorder is still writing to it. If it measures 2048 bytes but yields 3072, the listener sees 0, then 50, then silence during the extra data, then 100. If it measures 4096 but yields only 2048, it sees 0, 25, 50 and then 100. In both cases the numbers rise and never pass 100. An empty file gives 0 and 100, and since the count is compared with the total before any division, a zero total never becomes a divisor.

Failure needs no special handling. If a write throws, control leaves the loop before the closing report, so 100 is never sent for a recording that was not fully written. The file is still closed by the existing finally block. I create the counter inside the try for the same reason: its first report calls code supplied by the screen, and if that code throws, the file must not stay open.

I have to be careful about what 100 promises. It means that all the audio bytes have been handed to the output stream. It does not mean that the server has received them, let alone accepted the note, and parts of the form still follow the audio. If the connection buffers the body, the percentage can run ahead of the network. The comment on the listener should say so, so that nobody closes a screen on 100 instead of waiting for the reply.

The reports come on whichever thread writes the body. That is probably a background thread of the framework, so a screen that touches its views has to move to the main thread itself. I prefer stating this in the comment over posting from here, because the request class has no other tie to the user interface. The callback should also return quickly, since the copy waits for it.

The counting state lives in a small private class created afresh for each pass through the copy, not in fields of the request. If the framework ever writes the same request twice, which still has to be checked, the second pass begins again at 0 instead of carrying on from an old total. It also keeps the loop readable: it adds the number of bytes it wrote and, at the end, says that it is finished.

Nothing about the bytes sent changes. The writes keep their buffer, their size and their order, and the counter only looks at the number that each read returned. The file's length is looked up only when a listener is present, so a caller that does not ask gets no extra file access either. The description at the top of the file should mention the option and say that it leaves the body alone, since that is the first thing a maintainer of this format will want to know.

A test can drive this with temporary files and a ByteArrayOutputStream. It should pin the sequence 0, 40, 80, 100 for 2560 bytes and 0, 100 for both 800 bytes and an empty file. It should check that a large file gives strictly rising values and no more than 101 of them, and that an output stream failing partway never leads to 100. The most valuable check is that the body written with a listener is byte for byte the same as the body written without one.

@@ -3,7 +3,8 @@
  * then optional content, an audio file and picture ids, then voiceTime and the closing boundary.
  * fillOutputStream uses the boundary constant in the body, and getExtraHeaders uses it in the
  * Content-Type header, so the two must stay the same. The reply carries no payload and is handled
- * by EmptyResponse.
+ * by EmptyResponse. A caller may follow the upload of the audio file with
+ * setAudioProgressListener, which does not change anything in the body.
  */
 package com.talsarel.school.request;
 
@@ -11,6 +12,7 @@
 import com.talsarel.school.net.response.EmptyResponse;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +36,24 @@
 	private final String lineBreak = "\r\n";
 	private final String dashes = "--";
 	private final String boundary = "----WebKitFormBoundaryp1S7vQTfEe5JAKzH";
+
+	// Null when the caller did not ask for progress.
+	private AudioProgressListener audioProgressListener;
+
+	/**
+	 * Follows the audio file while it is written into the request body.
+	 */
+	public interface AudioProgressListener {
+		/**
+		 * Called on the thread that writes the body, so views must not be touched from here
+		 * directly. The copy waits for this method, so it should return quickly.
+		 *
+		 * @param percent whole percentage of the audio file written so far. It starts at 0, only
+		 *        goes up, and is 100 once the whole file has been handed to the output stream.
+		 *        100 does not mean that the server has accepted the note.
+		 */
+		void onAudioProgress(int percent);
+	}
 
 	public MultipartUploadRequest(String userId, String courseId,
 			String courseSchedId, String content, String picids, String filePath,
@@ -53,6 +73,16 @@
 		setMethod(2);
 	}
 
+	/**
+	 * Sets who is told about the progress of the audio file. Call it before the request is sent.
+	 * A note without an audio file reports nothing.
+	 *
+	 * @param audioProgressListener the listener, or null for no progress reports
+	 */
+	public void setAudioProgressListener(AudioProgressListener audioProgressListener) {
+		this.audioProgressListener = audioProgressListener;
+	}
+
 	@Override
 	public BaseHttpResponse createResponse() {
 		return new EmptyResponse();
@@ -116,8 +146,20 @@
 				int bufferSize = 1024;
 				byte[] buffer = new byte[bufferSize];
 				int bytesRead = 0;
+				// Created inside the try, because its first report already calls the listener.
+				AudioProgress progress = null;
+				if (audioProgressListener != null) {
+					progress = new AudioProgress(audioProgressListener,
+							new File(filePath).length());
+				}
 				while ((bytesRead = fileInputStream.read(buffer)) != -1) {
 					request.write(buffer, 0, bytesRead);
+					if (progress != null) {
+						progress.add(bytesRead);
+					}
+				}
+				if (progress != null) {
+					progress.finish();
 				}
 			} finally {
 				fileInputStream.close();
@@ -175,4 +217,37 @@
 		return "UTF-8";
 	}
 
+	// Counts the audio bytes of one pass over the file. The listener is called only when the whole
+	// percentage rises, so a long recording does not cause a call for every chunk.
+	private static class AudioProgress {
+		private final AudioProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private int lastPercent = 0;
+
+		AudioProgress(AudioProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+			listener.onAudioProgress(0);
+		}
+
+		void add(int count) {
+			sentBytes += count;
+			// 100 is left to finish(), because the file may have grown since it was measured.
+			// This also keeps a total of 0 away from the division.
+			if (sentBytes >= totalBytes) {
+				return;
+			}
+			int percent = (int) (sentBytes * 100 / totalBytes);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onAudioProgress(percent);
+			}
+		}
+
+		void finish() {
+			listener.onAudioProgress(100);
+		}
+	}
+
 }
